The doom forge's slots only partly enforce their rules. Shift-click sends smeltables to the input and fuel to the fuel slot, but by hand a player can drop anything into either slot. Taking smelted items from the output gives no experience, unlike a furnace. A stack that is both smeltable and a fuel, such as logs, can never be shift-clicked into an empty fuel slot while the input is full. A smeltable that fits neither forge slot should fall back to moving between the rows and the hotbar instead of staying where it is.

The container adds three forge slots and then the player's rows and hotbar. Input and fuel are plain `Slot`s with no override of `func_75214_a`, so the player can place any stack in them by hand. The output slot is an anonymous `Slot` whose `func_75214_a` returns false. That keeps items out of the output, but taking from it does nothing beyond removing the stack.

The shift-click method already holds the forge's rules. A stack is smeltable when `FurnaceRecipes.func_77602_a().func_151395_a(stack)` is non-null, and it is a fuel when `TileEntityFurnace.func_145954_b(stack)` is true. Those rules apply only on shift-click, so the container contradicts itself: shift-click refuses to put dirt in the fuel slot, yet an ordinary click accepts it. I want one definition of each rule that both the slots and shift-click use. So I am adding two small static helpers, `isSmeltable` and `isFuel`, that wrap the existing calls unchanged. The input and fuel slots become anonymous subclasses whose `func_75214_a` asks the matching helper.

For the output I use the game's own `SlotFurnace` instead of extending the anonymous slot. It already refuses placement. It also counts what is removed and awards the smelting experience when the stack is picked up, which is what players expect from a smelter's output. Writing that experience logic here would mean orb spawning and rounding, all of which `SlotFurnace` already handles. It needs the player, which I take from `inventoryPlayer.field_70458_d` in the constructor. All existing creators of the container pass a player's inventory, `player.field_71071_by` or the GUI's inventory, so the player is always present. The experience values come from the vanilla recipe table. That probably fits, since the forge's shift-click logic already treats that table as its recipe source.

Using `SlotFurnace` has a consequence for shift-click. It only learns how many items left if the transfer tells it. The present branch for index 2 merges into 3 to 39 in reverse and does nothing more. After a successful merge I call `slot.func_75220_a(stack, moved)`. With `stack` as what remains and `moved` as the copy taken before the merge, that reports the difference to the slot. At the end, once at least one item has moved, I call `slot.func_82870_a(player, stack)`. For the output slot this hands out the experience. For every other slot it only marks the slot changed, which is harmless. This order follows the existing tail of the method: it still clears the slot or calls `func_75218_e`, and still returns null when the size did not change, before the new pickup call.

Once the shift-click method has to change anyway, the bare numbers 0, 1, 2, 3, 30 and 39 make its bounds hard to check. I am adding private constants `INPUT_SLOT`, `FUEL_SLOT`, `OUTPUT_SLOT`, `INVENTORY_START`, `HOTBAR_START` and `HOTBAR_END` and using them in the constructor's forge slots and in the transfer. The player loops keep their literal indices, because those count inside the player's own inventory, not the container. The constants are private, so no other file can depend on them.

The routing from the player's side also has a flaw. Today a smeltable stack tries only the input. If the merge into 0 to 1 fails, the method returns null. So a stack that both tables accept is never shift-clicked into the fuel slot while the input already holds something else. A smeltable that is not a fuel also cannot move from rows to hotbar while the input is blocked. I am folding the forge attempts into `moveIntoForge`. It tries the input for a smeltable stack, then the fuel slot for a fuel stack, and reports whether any of it went in. When it reports false, the stack moves between the rows (3 to 29) and the hotbar (30 to 38) exactly as a plain stack does today.

One example makes the difference concrete. The input holds 64 of some ore, the fuel slot is empty, and container slot 5 holds 10 logs. Today the logs take the smeltable branch, the merge into slot 0 fails, the method returns null, and nothing moves. Under the new lines the input again takes nothing, `isFuel` is true, and all 10 logs merge into slot 1. The method returns the copy of 10 logs, and slot 5 is cleared.

A second example shows what stays the same. Dirt in hotbar slot 32 is neither smeltable nor a fuel. Today it skips both forge branches and merges into 3 to 30. Under the new lines `moveIntoForge` returns false, the index is not below `HOTBAR_START`, and it merges into `INVENTORY_START` to `HOTBAR_START`, the same 3 to 30. Dirt in slot 10 goes to 30 to 39 as before. Shift-clicking out of the input or fuel slot still merges into 3 to 39 forwards. Shift-clicking out of the output still merges in reverse.

Partial merges need a decision. `func_75135_a` returns true when any part of the stack moved. If the input takes part of a smeltable stack, `moveIntoForge` returns true and the rest stays where it was. It does not spill into the fuel slot or across the inventory. That matches how every other branch of this method treats a partial merge, and it keeps one click from scattering a stack across three places.

There are edge cases in the slot checks. `func_75214_a` is only asked about a stack the player is holding, so `isSmeltable` never sees null. Putting stacks in directly through `func_75215_d`, as the forge's own ticking probably does, bypasses `func_75214_a`. So the tile entity can still write the output and consume fuel. Buckets of lava pass `isFuel` and are allowed in the fuel slot, as before. An item the vanilla table does not smelt can no longer be placed in the input by hand. That is the point of the change. If the forge smelts anything outside that table, the helper is the single place to widen, and that still needs checking against the tile entity.

Callers keep working. The GUI and the handler build the container with the same constructor. Ids 0, 1 and 2 for cook, burn and item burn time are unchanged, so the progress bars still sync. `func_75145_c` is untouched. The test that adds a crafter, calls `func_75142_b` and reads the values back through the GUI's container is unaffected. So is the test that checks `func_75145_c` before and after the player leaves.

The comments need updating as well. The class comment now says what each forge slot accepts and that the output awards experience. The shift-click comment describes the fallback from input to fuel to the inventory swap. The old note inside the output slot disappears together with the anonymous class it belonged to.

A test should pin down several things. An ordinary placement check rejects a non-fuel on slot 1 and a non-smeltable on slot 0, and any stack on slot 2. Shift-clicking logs with an occupied input fills the fuel slot. A smeltable non-fuel with a blocked input moves to the hotbar instead of returning null. Shift-clicking a filled output into an empty inventory spawns experience for the player and returns the moved copy.

@@ -5,16 +5,26 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.Slot;
+import net.minecraft.inventory.SlotFurnace;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.tileentity.TileEntityFurnace;
 
 /**
  * The forge's input, fuel and output slots, then the player's three rows and hotbar, laid out for
- * GUIDoomForge's 176 by 166 background. Like the furnace's container, it sends the forge's cook,
- * burn and whole burn times to its crafters (ids 0, 1, 2), which the client's copy takes in.
+ * GUIDoomForge's 176 by 166 background. The input takes only what the furnace recipes smelt, the
+ * fuel slot only what burns, and taking from the output hands out the smelting experience. Like the
+ * furnace's container, it sends the forge's cook, burn and whole burn times to its crafters (ids 0,
+ * 1, 2), which the client's copy takes in.
  */
 public class ContainerDoomForge extends Container {
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int HOTBAR_END = 39;
+
 	private final TileEntityDoomForge doomForge;
 	private int lastCookTime;
 	private int lastBurnTime;
@@ -22,15 +32,22 @@
 
 	public ContainerDoomForge(InventoryPlayer inventoryPlayer, TileEntityDoomForge entity) {
 		doomForge = entity;
-		func_75146_a(new Slot(entity, 0, 56, 35));
-		func_75146_a(new Slot(entity, 1, 8, 62));
-		func_75146_a(new Slot(entity, 2, 116, 35) {
-			// Nothing can be put into the output.
+		func_75146_a(new Slot(entity, INPUT_SLOT, 56, 35) {
+			// Only what the forge can smelt goes into the input.
 			@Override
 			public boolean func_75214_a(ItemStack stack) {
-				return false;
+				return isSmeltable(stack);
 			}
 		});
+		func_75146_a(new Slot(entity, FUEL_SLOT, 8, 62) {
+			// Only what burns goes into the fuel slot.
+			@Override
+			public boolean func_75214_a(ItemStack stack) {
+				return isFuel(stack);
+			}
+		});
+		// Nothing can be put into the output; taking from it hands out the smelting experience.
+		func_75146_a(new SlotFurnace(inventoryPlayer.field_70458_d, entity, OUTPUT_SLOT, 116, 35));
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
 				func_75146_a(new Slot(inventoryPlayer, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -83,9 +100,11 @@
 	}
 
 	/**
-	 * Shift-click: the forge's slots go to the player's inventory (the output from the hotbar's end),
-	 * a smeltable stack to the input, a fuel to the fuel slot, anything else between the three rows
-	 * (3-29) and the hotbar (30-38). Null when nothing moved.
+	 * Shift-click: the forge's slots go to the player's inventory (the output from the hotbar's end,
+	 * handing out its experience as a furnace's output does). From the player's inventory a smeltable
+	 * stack goes to the input and a fuel to the fuel slot, a stack that is both trying the fuel slot
+	 * when the input takes none of it; whatever still has no place moves between the three rows (3-29)
+	 * and the hotbar (30-38). Null when nothing moved.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -94,28 +113,23 @@
 		if (slot != null && slot.func_75216_d()) {
 			ItemStack stack = slot.func_75211_c();
 			moved = stack.func_77946_l();
-			if (index == 2) {
-				if (!func_75135_a(stack, 3, 39, true)) {
+			if (index == OUTPUT_SLOT) {
+				if (!func_75135_a(stack, INVENTORY_START, HOTBAR_END, true)) {
 					return null;
 				}
-			} else if (index != 1 && index != 0) {
-				if (FurnaceRecipes.func_77602_a().func_151395_a(stack) != null) {
-					if (!func_75135_a(stack, 0, 1, false)) {
+				slot.func_75220_a(stack, moved);
+			} else if (index == INPUT_SLOT || index == FUEL_SLOT) {
+				if (!func_75135_a(stack, INVENTORY_START, HOTBAR_END, false)) {
+					return null;
+				}
+			} else if (!moveIntoForge(stack)) {
+				if (index < HOTBAR_START) {
+					if (!func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)) {
 						return null;
 					}
-				} else if (TileEntityFurnace.func_145954_b(stack)) {
-					if (!func_75135_a(stack, 1, 2, false)) {
-						return null;
-					}
-				} else if (index >= 3 && index < 30) {
-					if (!func_75135_a(stack, 30, 39, false)) {
-						return null;
-					}
-				} else if (index >= 30 && index < 39 && !func_75135_a(stack, 3, 30, false)) {
+				} else if (!func_75135_a(stack, INVENTORY_START, HOTBAR_START, false)) {
 					return null;
 				}
-			} else if (!func_75135_a(stack, 3, 39, false)) {
-				return null;
 			}
 			if (stack.field_77994_a == 0) {
 				slot.func_75215_d(null);
@@ -125,6 +139,7 @@
 			if (stack.field_77994_a == moved.field_77994_a) {
 				return null;
 			}
+			slot.func_82870_a(player, stack);
 		}
 		return moved;
 	}
@@ -133,4 +148,23 @@
 	public boolean func_75145_c(EntityPlayer player) {
 		return doomForge.func_70300_a(player);
 	}
+
+	/**
+	 * Puts what it can of the stack into the forge: a smeltable stack into the input, a fuel into the
+	 * fuel slot when the input takes none of it. True when any of it went in.
+	 */
+	private boolean moveIntoForge(ItemStack stack) {
+		if (isSmeltable(stack) && func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			return true;
+		}
+		return isFuel(stack) && func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+	}
+
+	private static boolean isSmeltable(ItemStack stack) {
+		return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
+	}
+
+	private static boolean isFuel(ItemStack stack) {
+		return TileEntityFurnace.func_145954_b(stack);
+	}
 }
